The app sheet conveys selection state only through pictures and transparency. In the multi-select modes, the check badge and the hollow ring are a bitmap and a shape with no text. Rows blocked by the selection limit are only dimmed to half alpha and made unclickable. A screen reader user cannot tell which apps are checked, and cannot tell why a row ignores taps. Section letters read like ordinary rows. Rows should announce their role, their checked state and, when blocked, that they are disabled. Section letters should act as headings.

Today the bind path builds all of a row's meaning from visuals. For an app row in a selection mode other than 0, a selected entry gets a BitmapDrawable holding a filled circle with a drawn check path. An unselected entry gets a GradientDrawable oval with a 1.5dp stroke at alpha 77. Both are set as the background of holder.selectionIndicator. Neither carries any text or state, so an accessibility service has nothing to read. The only textual content in the row is holder.title with the entry label. A screen reader therefore reads "Maps" whether Maps is checked or not.

The limit handling has the same problem, and in some ways it is worse. When isLimited is true and the entry is not selected, the row view gets alpha 0.5f and then setClickable(false). A sighted user sees a faded row. A screen reader user hears the label and gets no hint that double-tapping does nothing. Because the row is no longer clickable, the screen reader may not treat it as one focusable unit at all. It could then land on the title text alone and never give the row a focus stop of its own. That follows from clickability being the main reason a container gets grouped. The exact behavior still has to be checked on a device.

Section headers are set up with colors and a bold font only. Nothing marks them as structural. Heading navigation, the usual way to skim a long alphabetical list, finds nothing.

I want each part of the row to describe itself, without changing anything a sighted user sees. Section letters get setAccessibilityHeading(true) on API 28 and up. That call does not exist earlier, so it sits behind a Build.VERSION check, and older devices keep today's behavior for headers. The icon is hidden from accessibility on every bind, whether it is the real drawable or the rounded placeholder, because it only repeats the label. The selection indicator is hidden the same way in every mode. In mode 0 it is GONE anyway, and in the other modes its meaning moves onto the row.

The row's state is reported through a small nested View.AccessibilityDelegate, created fresh in every bind. It receives three booleans. checkable is selectionMode != 0. checked is entry.selected. blocked is isLimited && !entry.selected, which is exactly the condition the existing alpha and setClickable lines already use. In onInitializeAccessibilityNodeInfo it sets the node's class name to CheckBox for checkable rows and Button otherwise, and sets checkable and checked. When blocked, it marks the node disabled, not clickable, and removes ACTION_CLICK. onInitializeAccessibilityEvent mirrors the class name, the checked flag and the enabled flag, so events carry the same state as the node.

I considered calling setEnabled(false) on the row view itself instead of only reporting it. It would be simpler, but it changes the drawable state of the row and its children. The layout inflated from row_app_sheet may have state-dependent drawables or text colors, so the visible look of a blocked row could change beyond the deliberate half alpha. The ripple in this adapter uses a ColorStateList with one empty state set, so it would not care, but the layout might. I also considered setSelected(entry.selected) on the row, which some services read as "selected". It has the same drawable-state risk, and "checked" is the better fit for a multi-pick list anyway. A delegate only changes what accessibility services see.

Another option was content descriptions on the indicator, such as "checked" or "not checked". They would need new translated strings, and they would still leave the row itself stateless, so checked-state gestures and the checkbox role would be missing. The class name plus checkable and checked give services their own localized wording for free.

To keep a blocked row as one focus stop, the row view gets setScreenReaderFocusable(true) on API 28 and up. This does not touch keyboard focus. On older versions the grouping rests on whatever the service does with a non-clickable container, which is the same as today.

Ordering matters around the existing click code. The comment already explains that setOnClickListener must come before setClickable, because setting a listener makes the view clickable again. The new lines go after setClickable, so they run once the click state of this bind is final. The delegate is built from the same isLimited local, which is read once per bind. So alpha, clickability and the announced state cannot disagree within one bind. Since a new delegate replaces the old one on each bind, a row that is bound again after a selection or limit change announces the new state. The list widget may install its own delegate on item views during binding. I expect it to keep or wrap one that is already present, but that still has to be checked.

Take mode 1 with limitReached true and an unselected entry labeled "Maps". Today the row gets alpha 0.5f and is not clickable, and the screen reader probably reads just "Maps". With the new lines, the same row still draws at 0.5f with the ring, and it still ignores taps. Its node now says CheckBox, checkable, not checked, disabled, with no click action, so TalkBack reads roughly "Maps, not checked, checkbox, disabled". For the same mode and limit with a selected entry, nothing visual changes. The node is checked and enabled, and keeps its click action, so the user knows they can uncheck it.

In mode 0, which the DrawerSheetFragment path can reach through config.displayMode, checkable is false. The indicator is GONE as before and the row is announced as a button. blocked still applies if limitReached were ever true in that mode, and then it matches the existing alpha and clickable lines exactly.

Callers are unaffected. The public fields, the constructor, setItems and the overridden methods keep their signatures and results. DrawerSheetFragment, PickerController, ClickHandler and AppSetupDialogFragment set selectionListener, callback and limitReached exactly as before. RowClickListener still receives the same arguments. The new delegate class is private and static and holds no reference to the adapter or the entry. The file header comment gains a paragraph and the limitReached doc gains a sentence about the accessibility behavior, so neither becomes incomplete.

A test should bind an app row in mode 1 with an unselected entry and limitReached true, then call createAccessibilityNodeInfo on the row view. It should assert isCheckable, !isChecked and !isEnabled, and that ACTION_CLICK is absent. It should then flip the entry to selected, bind again, and assert isChecked, isEnabled and that ACTION_CLICK is present. A mode 0 bind should yield Button as the class name and !isCheckable. A header bind on API 28 or later should yield isHeading. The icon and the indicator should both report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,12 @@
  * icon. When selectionMode is not 0 it also draws a check badge or a hollow ring. Every bound row
  * gets a RowClickListener that holds this adapter, so taps read selectionListener, callback and
  * limitReached, which other code sets. setItems replaces the whole list and then calls f().
+ *
+ * Each bound row also describes itself to accessibility services. Section letters are marked as
+ * headings, the icon and the selection indicator are treated as decoration, and an app row is
+ * reported as a single focusable item. In selection modes other than 0 the row is announced as a
+ * checkable item with its checked state. A row that limitReached blocks is announced as disabled,
+ * so taps on it are not silently ignored.
  */
 package app.drawer.sheet;
 
@@ -21,9 +27,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import app.theme.FontManager;
 import app.theme.ThemeManager;
@@ -48,7 +59,8 @@
 
     /**
      * When true, rows whose entry is not selected are bound at half alpha and not clickable, and
-     * RowClickListener refuses to select more.
+     * RowClickListener refuses to select more. Accessibility services are told that such rows
+     * are disabled, so the dimming is not conveyed by alpha alone.
      */
     public boolean limitReached = false;
     public ListChangeCallback callback;
@@ -90,6 +102,11 @@
             holder.headerText.setBackgroundColor(classic
                     ? settings.getOverlayColor(255) : settings.getTextColor());
             holder.headerText.setTypeface(FontManager.getInstance(context).getBoldFont());
+            // Section letters are announced as headings, so screen reader users can jump from
+            // letter to letter instead of stepping through every app row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.headerText.setAccessibilityHeading(true);
+            }
         } else {
             AppViewHolder holder = (AppViewHolder) genericHolder;
             DimensionHelper dimensions = DimensionHelper.getInstance(context);
@@ -126,6 +143,10 @@
                 holder.icon.setImageDrawable(circle);
             }
 
+            // The icon, or its placeholder, repeats what the label already says. It is kept out of
+            // the accessibility tree, so the row is read by its title alone.
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Only classic themes zero the letter spacing; other themes keep the layout's value.
             if (settings.isClassic()) {
                 holder.title.setLetterSpacing(0.0f);
@@ -135,6 +156,12 @@
             // An alpha of 20 out of 255 gives a tint of about 8% of the body text color.
             holder.rowTint.setBackgroundColor(Color.argb(20,
                     Color.red(bodyColor), Color.green(bodyColor), Color.blue(bodyColor)));
+
+            // The badge and the ring are a bitmap and a shape without text. Their meaning is
+            // reported on the row itself through RowAccessibilityDelegate, so the indicator is
+            // hidden from accessibility services in every mode.
+            holder.selectionIndicator.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Mode 0 is the single-pick mode handled in RowClickListener, so no selection
             // indicator is shown.
@@ -204,6 +231,15 @@
             // This must follow setOnClickListener; otherwise that call would make a limited row
             // clickable again.
             holder.a.setClickable(!(isLimited && !entry.selected));
+            // A limited row is no longer clickable. Without this, a screen reader could split it into
+            // separate focus stops for its children and never announce it as one item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.a.setScreenReaderFocusable(true);
+            }
+            // Installed after the click state is final and replaced on every bind, so the announced
+            // state always matches what this bind drew and whether the row accepts taps.
+            holder.a.setAccessibilityDelegate(new RowAccessibilityDelegate(
+                    this.selectionMode != 0, entry.selected, isLimited && !entry.selected));
         }
     }
 
@@ -223,4 +259,55 @@
         return items.size();
     }
 
+    /**
+     * Describes an app row to accessibility services. In selection modes other than 0 the row is
+     * reported as a checkbox carrying the entry's selected state. In mode 0, where a tap picks the
+     * app at once, it is reported as a button. A row blocked by limitReached is reported as
+     * disabled and loses its click action, matching the half alpha and the cleared clickable flag.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+        private final boolean blocked;
+
+        RowAccessibilityDelegate(boolean checkable, boolean checked, boolean blocked) {
+            this.checkable = checkable;
+            this.checked = checked;
+            this.blocked = blocked;
+        }
+
+        private String roleClassName() {
+            return checkable ? CheckBox.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+            if (blocked) {
+                // The view itself stays enabled, so its children keep their normal drawable state;
+                // only the announced state changes.
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            if (checkable) {
+                event.setChecked(checked);
+            }
+            if (blocked) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
 }
